The welcome screen and the main menu are each put into the main content area by their own hand-written fragment transaction. If one of them later changes its container or commit style and the other does not, the deep link handover, which looks the shown screen up by that container, quietly stops working. Both screens should go through one shared route into the main content.

Today onCreate and onContinue each build the same transaction by hand: getSupportFragmentManager().beginTransaction(), then replace on R.id.main_content with a fragment and a tag, then commit(). Only the fragment and the tag differ. onDataLoaded depends on this pattern. It finds the current screen with findFragmentById(R.id.main_content) and hands the pending DeepLinkStack over only when that screen is a MainMenuFragment. Two copies of the transaction are two places where the container id or the commit style can drift apart. That would break the lookup without any compiler help.

I want one private method that takes the fragment and its tag and runs the replace-and-commit on R.id.main_content. Both call sites then become one-liners. I am not folding the setDataLoadedListener call into this method. Only the main menu registers the activity as its listener, and the welcome fragment is built by its own factory with this activity as its argument. Mixing listener wiring into the screen switch would make the method do two different jobs. I also keep commit() rather than switching to commitNow(). The order in which onDataLoaded can first see the new fragment probably depends on the transaction running asynchronously, as it does now.

Behaviour stays the same in both cases. On a first start with a null savedInstanceState, the welcome fragment from buildFragmentForWelcomeOnboard(this) still replaces the container under WelcomeOnboardLayoutFragment.FRAGMENT_TAG and is committed. After recreation nothing is added, because the guard around the call is unchanged. When onContinue runs, the new MainPhoneMenuFragment still gets the activity as its DataLoadedListener before it is shown, and it goes in under fragment.getIdentifierTag(). The helper takes a plain Fragment, so it accepts whatever type the welcome factory returns, since that value is already passed to replace today.

Nothing outside the class changes. The Robolectric start helper and the main menu test, which continue past the welcome screen, should run as before. A useful test pins down that after onContinue, findFragmentById(R.id.main_content) returns the menu fragment. The menu is probably a MainMenuFragment, which is what makes the deep link handover reachable. The test should also check that findFragmentByTag with the welcome tag finds the welcome fragment on a first start.

@@ -59,9 +59,8 @@
         // After recreation the fragment manager restores whatever was shown, so the welcome screen
         // is added only on a first start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, WelcomeOnboardLayoutFragment.Companion.buildFragmentForWelcomeOnboard(this), WelcomeOnboardLayoutFragment.FRAGMENT_TAG)
-                    .commit();
+            showInMainContent(WelcomeOnboardLayoutFragment.Companion.buildFragmentForWelcomeOnboard(this),
+                    WelcomeOnboardLayoutFragment.FRAGMENT_TAG);
         }
     }
 
@@ -71,8 +70,17 @@
         // Registering the activity lets the menu call onDataLoaded, which is the only place the
         // pending deep link is delivered.
         fragment.setDataLoadedListener(this);
+        showInMainContent(fragment, fragment.getIdentifierTag());
+    }
+
+    /**
+     * Replaces whatever R.id.main_content shows with the given fragment under the given tag.
+     * onDataLoaded looks the shown fragment up by this container id, so every screen change goes
+     * through here.
+     */
+    private void showInMainContent(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, fragment, fragment.getIdentifierTag())
+                .replace(R.id.main_content, fragment, tag)
                 .commit();
     }
 
